The scan result handling on this screen keeps the values of a code in mutable fields of the activity, so a rejected scan leaves them half filled. It also splits a URL before checking that the code belongs to us. Worse, a code that has the marker but carries none of SN, WF, WP or ZP still opens the route mode screen with nothing in it.

Rework this so that each scan is judged as a whole: foreign codes are refused before being split, and codes with none of the four values get the existing invalid-code message. Valid codes must forward exactly the same extras as today.

The work of this screen happens in onActivityResult, and at the moment that method reads a scan in stages that are in an awkward order. It takes the url extra, clears the fields SN, WF, WP and PID, splits the URL and fills the fields, and only then asks whether the URL is empty or lacks the marker. After that it decodes WF and WP in place, and finally it builds the intent for ChooseRouteModeActivity from whatever the fields contain.

The first problem is that nothing ever asks whether the scan produced any values. If the split yields a null or empty map, the inner block is skipped and the fields stay null. If the map has entries but none under SN, WF, WP or ZP, the fields are null as well. In both cases the marker check can pass, the two decode steps are skipped because the values are empty, and the next screen starts with SN, WF and WP all null and the PID taken from the launching intent.

From the user's side that looks like a successful scan. They probably only learn later, in the route mode flow, that nothing useful was read. This screen is the one that knows the code was useless, and it already has a message for that case, so it should give the answer here.

The second problem is the state itself. The four fields are described as values from the latest scan, read in onActivityResult, which amounts to saying that they are local variables living in the wrong place. The reset line with its comment exists only to counter that. Decoding in place makes it worse: when WF is good Base64 and WP is not, WF has already been overwritten with decoded text while WP still holds the raw text at the moment the method returns with a toast. PID has a similar double life, since the fallback writes the launch value over the field that is meant to hold the scanned one.

The third problem is the order. The existing comment admits that the marker check runs after parsing. A URL from some unrelated product is therefore split, and its values are copied into the fields, before being refused. Nothing in the check depends on the parsed values, so there is no reason to do the work first. Putting the check ahead means UrlStringUtil.urlSplit1 only receives URLs that at least contain the marker.

I want a scan to become one value that either exists completely or does not exist. A small private nested class, ScannedCode, with four final fields does that, and a private method readCode produces it or returns null. The activity then has a single question to ask after the marker check, and there is nothing left to reset because nothing outlives the call.

A lighter way would be to keep the fields and add one more condition before the intent is built. That closes the empty-code gap, but it keeps the reset, the half-decoded state and the overwritten PID, and it adds a third stage to a method that already has too many. I prefer to remove the cause. I also considered letting readCode throw instead of returning null, but both failures lead to the same toast, so an exception would carry a distinction nobody uses.

The threshold for refusing needs care. The fallback comment says outright that a code may lack ZP, and the isEmpty tests around decoding allow WF or WP to be absent too. I cannot tell from this method which combinations the next screen needs, so I should not demand SN or insist that WF and WP come together. Only a code with all four values empty is refused. A code with nothing but ZP, or nothing but SN, still goes through as it does now.

The Base64 step keeps its meaning. Only WF and WP are decoded, and SN and PID pass through raw. An empty value must stay what it was, null staying null and an empty string staying an empty string, so the little helper decodeIfPresent returns its argument untouched in that case and calls decode2 otherwise. decode2 is public and stays as it is. Malformed input makes the decoder throw IllegalArgumentException, and since that is the failure the present comment names, I catch exactly that rather than every Exception.

Take a marked URL whose split gives only an entry x with value 1. Under the present lines the four fields are null, no decoding happens, and the intent leaves with null for SN, WF and WP plus the launch PID and type 1. Under the new lines readCode finds all four values empty and returns null, the invalid_qr_code text is shown and the method returns without starting anything.

Now take a marked URL whose split gives SN as A1 and WF as bXluZXQ=, with no WP and no ZP. Today WF decodes to mynet, and the intent carries A1, mynet, a null WP and the PID from the launch intent. With the new lines the ScannedCode holds A1, mynet, null and null, and the extras come out identical, because the fallback now picks the launch PID while building the extra instead of writing it back. If WF were abc* instead, the decoder would reject the asterisk, and both the old and the new lines answer with the invalid-code toast.

The intent keeps its extra names, its order and type 1, and mDefaultWglistStr is passed on as before, so ChooseRouteModeActivity needs no change. The fallback remains in onActivityResult rather than in readCode, because it concerns how this screen was launched and not what the code says. It also must not count towards the emptiness test: a launch PID does not make an empty code useful.

Some comments have to follow. The file header should say that a code with none of the values is refused, the remark that the marker check runs after parsing becomes false, and the explanation of which values are Base64 belongs with readCode. The reset comment goes away along with the fields it protects.

A test should pin down the boundary between refused and accepted: a marked URL with none of the four values starts no activity, while one with only ZP or only SN does. It should also check that a URL without the marker is refused, that bad Base64 in WP is refused even when WF is good, and that a code without ZP forwards the launch PID. Scanning a full code and then a sparse one on the same screen is worth keeping as a case too, to show that the second intent holds nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Opens EasyCaptureActivity from the add button and forwards a scanned code's values to
  * ChooseRouteModeActivity. The returned URL is split into SN, WF, WP and ZP values. WF and WP are
- * Base64-decoded, and ZP becomes PID, with the incoming PID extra as fallback. The
+ * Base64-decoded, and ZP becomes PID, with the incoming PID extra as fallback. A code that
+ * carries none of the four values is refused as invalid. The
  * mDefaultWglistStr extra received at launch is passed through with type 1, and this screen stays
  * open after forwarding.
  */
@@ -33,10 +34,6 @@
 
     private TextView textTitle;
     private final int REQUEST_RCODE=1;
-    /**
-     * Values from the latest scan result, read in onActivityResult.
-     */
-    private String SN,WF,WP,PID;
     private String mDefaultWglistStr;
     private ActivityScanWgcodeBinding binding;
     @Override
@@ -62,47 +59,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==REQUEST_RCODE&&resultCode== Activity.RESULT_OK){
             String jump_url = data.getStringExtra("url") ;
-            // Reset on every result so values from an earlier scan never carry into a code that
-            // lacks them.
-            SN = WF = WP = PID = null;
-            if (!TextUtils.isEmpty(jump_url)) {
-                Map<String ,String> map = UrlStringUtil.urlSplit1(jump_url);
-                if (map!=null&&map.size() > 0) {
-                    SN = map.get("SN");
-                    WF = map.get("WF");
-                    WP = map.get("WP");
-                    PID = map.get("ZP");
-                }
-            }
-            // The marker check runs after parsing and rejects empty URLs or ones without id.abb,
-            // so a well-formed code without that marker is still refused.
+            // The marker check comes first, so a foreign code is refused without being split,
+            // however well-formed it is.
             if(TextUtils.isEmpty(jump_url) || !jump_url.contains("id.abb")){
                 ToastUtil1.s(getResources().getString(R.string.invalid_qr_code));
                 return;
             }
-            // Only WF and WP are Base64 text, while SN and PID pass through raw. Malformed input
-            // throws IllegalArgumentException and is reported as an invalid code.
-            try {
-                if (!TextUtils.isEmpty(WF)) {
-                    WF = decode2(WF);
-                }
-                if (!TextUtils.isEmpty(WP)) {
-                    WP = decode2(WP);
-                }
-            }catch (Exception e){
+            // A code without any values and one with malformed Base64 are both reported as invalid.
+            ScannedCode code = readCode(jump_url);
+            if (code == null) {
                 ToastUtil1.s(getResources().getString(R.string.invalid_qr_code));
                 return;
             }
             Intent i = new Intent(ScanWGCodeActivity.this, ChooseRouteModeActivity.class);
             i.putExtra("mDefaultWglistStr",mDefaultWglistStr);
-            i.putExtra("SN",SN);
-            i.putExtra("WF",WF);
-            i.putExtra("WP",WP);
+            i.putExtra("SN",code.SN);
+            i.putExtra("WF",code.WF);
+            i.putExtra("WP",code.WP);
             // A code without ZP falls back to the PID this screen was launched with.
-            if(TextUtils.isEmpty(PID)){
-                PID = getIntent().getStringExtra("PID");
-            }
-            i.putExtra("PID",PID);
+            i.putExtra("PID",TextUtils.isEmpty(code.PID) ? getIntent().getStringExtra("PID") : code.PID);
             i.putExtra("type",1);
             startActivity(i);
         }
@@ -123,6 +98,31 @@
         return null;
     }
     /**
+     * Reads the values of a scanned URL. Only WF and WP are Base64 text, while SN and PID pass
+     * through raw. Returns null when the code carries none of the values or when its Base64 is
+     * malformed. Single missing values are allowed and stay empty.
+     */
+    private ScannedCode readCode(String url) {
+        Map<String ,String> map = UrlStringUtil.urlSplit1(url);
+        if (map==null) {
+            return null;
+        }
+        String SN = map.get("SN");
+        String WF = map.get("WF");
+        String WP = map.get("WP");
+        String PID = map.get("ZP");
+        if (TextUtils.isEmpty(SN)&&TextUtils.isEmpty(WF)
+                &&TextUtils.isEmpty(WP)&&TextUtils.isEmpty(PID)) {
+            return null;
+        }
+        try {
+            return new ScannedCode(SN, decodeIfPresent(WF), decodeIfPresent(WP), PID);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
      * Same decoding as in the scan-code screen: standard Base64 to UTF-8 text, with bad Base64
      * throwing to the caller.
      */
@@ -136,4 +136,29 @@
         }
         return str;
     }
+
+    /**
+     * Decodes a value the code carries and returns a missing one unchanged.
+     */
+    private String decodeIfPresent(String text) {
+        return TextUtils.isEmpty(text) ? text : decode2(text);
+    }
+
+    /**
+     * The values of one scanned code, with WF and WP already decoded. PID is the ZP value of the
+     * code itself, without the fallback to the launch extra.
+     */
+    private static class ScannedCode {
+        final String SN;
+        final String WF;
+        final String WP;
+        final String PID;
+
+        ScannedCode(String SN, String WF, String WP, String PID) {
+            this.SN = SN;
+            this.WF = WF;
+            this.WP = WP;
+            this.PID = PID;
+        }
+    }
 }
